A bottom-sheet dialog built with DialogStyles always closes when the user touches outside its content. That covers touches beyond the sheet and touches on empty space inside the sheet, such as padding. A dialog that holds a form or waits for an explicit choice can therefore be lost to a stray tap, and its owner has no way to prevent that. Let the owner choose between today's behaviour, closing only on touches beyond the sheet itself, and ignoring outside touches entirely. The choice should be changeable while the dialog is showing. Existing dialogs and swipe dismissal must behave as they do now.

DialogStyles has two routes to a dismissal. BottomSheetBehavior receives the DialogStyles object as its dismiss callback, so its own dismissals arrive at onDismiss and are forwarded to the caller's callback. OutsideTouchListener holds the same callback and calls it directly when it judges a touch to be outside. The second route has no condition attached to it except geometry, and that is the part I want to make selectable.

The geometry has two cases. If isPointInChildBounds says the touch is not on the sheet, the interceptor dismisses at once. If the touch is on the sheet, isOutside starts as true and the touch still dismisses when it misses every direct child. Padding or a margin inside the sheet therefore behaves exactly like the area behind it. That is reasonable for a light menu, but harsh for a sheet with input in it, where a tap slightly above the first field closes everything.

The owner cannot repair this from its side. DismissCallback has a single onDismiss without arguments, and both routes end in that call. An owner that ignores onDismiss to survive a stray tap also ignores the dismissal that comes from the behavior, so the sheet could be swiped away while the dialog believes it is still open. The decision has to be made where the touch is still known as a touch, which is inside the interceptor.

A Boolean that switches outside dismissal on or off is the smallest option, but it covers only half of the need. The existing code already distinguishes a touch beyond the sheet from a touch on the sheet's empty space, and a form may well want the first to dismiss and the second to do nothing. Two Booleans would allow a combination in which empty space inside the sheet dismisses while the area beyond it does not, which makes little sense. An enum with three values, OutsideTouchPolicy, names exactly the useful choices: OUTSIDE_CONTENT, OUTSIDE_SHEET and NEVER.

I considered adding a reason argument to DismissCallback so that the owner could filter for itself. Each owner would then have to repeat the filtering, and the callback could still not tell padding from the area beyond the sheet unless the reasons became finer too. ThemedDialog implements DismissCallback, so I also prefer to leave that interface alone. The policy belongs to the object that creates the interceptor.

The next question is whether the choice is a constructor parameter or a property. ThemedDialog constructs DialogStyles with the threshold and itself, and then calls inflateContent. A parameter with a default value would keep that compiling, but it would fix the choice for the life of the dialog. A sheet may start out easy to close and become strict once the user has typed something, so I use a mutable property, outsideTouchPolicy. Its default is OUTSIDE_CONTENT, which is the present rule, so code that never sets it gets the same dismissals as today.

A mutable property is only useful if the interceptor sees later changes. OutsideTouchListener is a nested class without a reference to DialogStyles, and handing it the enum value in inflateContent would freeze whatever was set at that moment. I could make it an inner class, but then it would gain access to everything in DialogStyles for the sake of one value. A small function parameter, policyProvider, keeps the dependency narrow: inflateContent passes a lambda that returns the current outsideTouchPolicy, and intercept calls it whenever it runs. It reads the value once per call and keeps it in a local, so both checks within one call use the same policy.

Inside intercept the change amounts to two early exits. NEVER returns before any geometry is looked at. OUTSIDE_SHEET returns as soon as the touch is known to be on the sheet, before the walk over the children, because no child can alter the answer. OUTSIDE_CONTENT passes both checks and reaches the existing code. Both exits return false, which is also what the method returns at its end, so ignoring a touch means only that no dismissal is triggered. I do not start claiming the touch, since that could take input away from the views beneath.

As an example, take a sheet that covers y 1000 to 1600 over a width of 1080, with a single child that starts at y 1040. A touch at (500, 1020) is on the sheet but misses the child, so the present code calls onDismiss. With the default policy it still does, while OUTSIDE_SHEET and NEVER both return false without calling it. A touch at (500, 400) is beyond the sheet: it dismisses today, and continues to do so under OUTSIDE_CONTENT and OUTSIDE_SHEET, but not under NEVER. A touch at (500, 1300) lands on the child and dismisses under none of them.

One edge case needs to be stated in the documentation of OUTSIDE_SHEET. The rule uses the bounds of the sheet view, not of what the user perceives as the sheet. If the content is narrower than the sheet because of side margins, the strips beside it are still inside the sheet, and touches there do not dismiss under that policy. That follows from the name, but an owner could be surprised by it on a wide screen, so the comment mentions margins explicitly.

NEVER also needs a clear limit. It silences the interceptor only, and the behavior keeps reporting through onDismiss as before. An owner that wants a sheet which cannot be closed by any gesture needs more than this property, and I say so in the comments rather than let the name promise too much. Whether ThemedDialog should set the policy from its own cancel settings is a separate decision; for now, nothing there has to change.

Tests should drive the interceptor with those three touch points under each policy and count the onDismiss calls, including the default without any assignment. Another case should set the policy after inflateContent and check that the next touch obeys it, because that is what the lambda is for. A last case should call onDismiss on DialogStyles under NEVER and expect the callback to be reached. Each intercept call should also be checked to return false.

@@ -3,7 +3,8 @@
  * the layout, keeps its top-level container and sheet, raises the sheet by 16dp and attaches a
  * BottomSheetBehavior that carries the dismiss threshold. The behavior reports back through
  * onDismiss, which forwards to the caller's callback, and an outside-touch interceptor calls that
- * callback directly. inflateContent must run before either view property is read.
+ * callback directly for the touches that outsideTouchPolicy selects. inflateContent must run before
+ * either view property is read; outsideTouchPolicy can be set before or after that.
  */
 package app.dialogs
 
@@ -24,12 +25,42 @@
     private val callback: DismissCallback
 ) : BottomSheetBehavior.DismissCallback {
 
+    /**
+     * Selects the outside touches that dismiss the dialog. The interceptor reads the current value
+     * each time it is called, so a change also takes effect after inflateContent has run.
+     *
+     * Dismissals that the BottomSheetBehavior reports through onDismiss do not depend on it.
+     */
+    var outsideTouchPolicy: OutsideTouchPolicy = OutsideTouchPolicy.OUTSIDE_CONTENT
+
     override fun onDismiss() {
         callback.onDismiss()
     }
 
     interface DismissCallback {
         fun onDismiss()
+    }
+
+    /**
+     * The touches that the outside-touch interceptor turns into a dismissal.
+     */
+    enum class OutsideTouchPolicy {
+        /**
+         * Dismisses on a touch outside the sheet, and on a touch inside the sheet that misses all
+         * of its direct children. This is the default.
+         */
+        OUTSIDE_CONTENT,
+
+        /**
+         * Dismisses only on a touch outside the bounds of the sheet view. Empty space inside those
+         * bounds, such as padding or the margins beside narrower content, does not dismiss.
+         */
+        OUTSIDE_SHEET,
+
+        /**
+         * Ignores every outside touch. The BottomSheetBehavior can still dismiss the dialog.
+         */
+        NEVER
     }
 
     /**
@@ -50,26 +81,37 @@
         // Passing this object as the dismiss callback sends the behavior's dismissals through
         // onDismiss to the same callback the interceptor uses.
         val behavior = BottomSheetBehavior<ViewGroup>(context, bottomSheetDismissThresholdInPx, this)
-        behavior.setTouchInterceptor(OutsideTouchListener(callback))
+        // The policy is passed as a lambda because it may change while the dialog is showing.
+        behavior.setTouchInterceptor(OutsideTouchListener(callback) { outsideTouchPolicy })
         layoutParams.behavior = behavior
         return root
     }
 
     private class OutsideTouchListener(
-        private val callback: DismissCallback
+        private val callback: DismissCallback,
+        private val policyProvider: () -> OutsideTouchPolicy
     ) : BottomSheetBehavior.TouchInterceptor<ViewGroup> {
         private val outsideBounds = Rect()
 
-        // Dismisses unless the touch lands on one of the bottom sheet's children.
+        // Dismisses on the touches that the current policy counts as outside. No policy dismisses
+        // on a touch inside the sheet that lands on one of its direct children.
         override fun intercept(
             parentTouchX: Int,
             parentTouchY: Int,
             parent: CoordinatorLayout,
             child: ViewGroup
         ): Boolean {
-            // A touch outside the sheet dismisses at once; a touch inside it dismisses only if it
-            // misses every direct child.
+            // Read once per call, so that both checks below use the same policy.
+            val policy = policyProvider()
+            if (policy == OutsideTouchPolicy.NEVER) {
+                return false
+            }
+            // A touch outside the sheet dismisses at once; a touch inside it dismisses only under
+            // OUTSIDE_CONTENT, and then only if it misses every direct child.
             if (parent.isPointInChildBounds(child, parentTouchX, parentTouchY)) {
+                if (policy == OutsideTouchPolicy.OUTSIDE_SHEET) {
+                    return false
+                }
                 var isOutside = true
                 for (i in 0 until child.childCount) {
                     val ancestor = child.getChildAt(i)
@@ -89,7 +131,8 @@
             } else {
                 callback.onDismiss()
             }
-            // Returns false on every path; dismissal happens only through the callback.
+            // Returns false on every path and under every policy; dismissal happens only through
+            // the callback.
             return false
         }
     }
